While a presenter sync is running, anything typed into search is silently thrown away. When the sync finishes, the list still shows the old filter even though the user's query is still in the search box, and they have to search again. A search made during a sync should be kept and applied as soon as the sync ends, however it ends.

Today `search` returns at once when `binding.recyclerLayout.isApiRunning()` is true. It never calls `viewModel.setSearchItem(query)`, so the query is gone. The guard is reasonable, because loading from the database halfway through a sync can show a half-updated list. Dropping the query is the gap. Take a user who pulls to refresh and types "abc" before the response arrives. Right now the search item keeps its old value and nothing reloads. When the sync succeeds, the list is reloaded with the old search, or with none. The "abc" the user typed has no effect.

I don't want to lift the guard. I want to defer the search instead. `search` will always store the query on the view model. If a sync is running, it sets a new `searchPending` flag and returns without loading. The running flag is cleared in three callbacks, and each one repeats the same three lines: `setApiRunning(false)`, `hideProgress(...)` and `progressDialog.hide()`. I'll move those into one `finishApiCall` helper, and the helper will also check `searchPending`. If the flag is set, the helper clears it and calls `loadData()`, and `createQuery` then picks up the stored query. This keeps the "all three outcomes end the same way" promise in one place. Without the helper, the pending check would be copied three times.

Two paths need extra care. In tabs, a swipe or update success already calls `loadData()`, and that reload applies the stored query. So that branch clears `searchPending` first, and `finishApiCall` does not run a second, redundant database query. The swipe error path is harder. It deliberately calls `setSearchItem(null)` and reloads. If it did that after a deferred search, it would wipe out the newer query. So it now does so only when no search is pending. If one is pending, the error path leaves the query alone and `finishApiCall` reloads with it. Outside tabs, the success branch calls `updateTabs()` and does not reload this list, so a pending search is applied by the helper there too.

Here is the failure case under the new code. A swipe is running, the user searches "abc", and the call ends in `onFailure`. The search item is "abc" and `searchPending` is true, so `finishApiCall` reloads with "abc" and the list is filtered. For a swipe error with nothing pending, behaviour is unchanged: the search item becomes null and the list is reloaded. Storing the query even while a sync runs also means `setToolbar` now passes the deferred text along through `getSearchItem()`. That matches what the user typed.

A test should cover four cases. First, a search during a running sync does not query the database before the sync ends. Second, it is applied after success, error and failure alike. Third, the tabs success path loads only once. Fourth, a swipe error without a pending search still clears the search text.

@@ -42,6 +42,9 @@
     private FragmentPresenterListBinding binding;
     private RecyclerView mRecyclerView;
     private PresenterListViewModel viewModel;
+    // Set when a search arrives during a sync. The query is already stored on the view model and
+    // is applied once the sync ends.
+    private boolean searchPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,40 +96,47 @@
                     if (!isFromTabs()) {
                         updateTabs();
                     } else {
+                        // This reload already applies any search stored during the sync.
+                        searchPending = false;
                         loadData();
                         setTabDataReload();
                     }
                 }
 
-                // All three outcomes end the same way: they clear the running flag that search
-                // checks and hide both progress indicators. Without this, a failed call would
-                // leave searches blocked.
-                binding.recyclerLayout.setApiRunning(false);
-                hideProgress(binding.recyclerLayout, viewModel.getDataList());
-                progressDialog.hide();
+                // All three outcomes end the same way: finishApiCall clears the running flag that
+                // search checks, hides both progress indicators and applies a deferred search.
+                // Without this, a failed call would leave searches blocked.
+                finishApiCall();
             }
 
             @Override
             public void onErrorResponse(String errorCode, String strErrorMessage) {
                 // A failed swipe drops the search text and reloads, so the list shows the tag and
-                // module filters only.
-                if (isSwipe) {
+                // module filters only. A search typed during the sync is kept and applied instead.
+                if (isSwipe && !searchPending) {
                     viewModel.setSearchItem(null);
                     loadData();
                 }
 
-                binding.recyclerLayout.setApiRunning(false);
-                hideProgress(binding.recyclerLayout, viewModel.getDataList());
-                progressDialog.hide();
+                finishApiCall();
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                binding.recyclerLayout.setApiRunning(false);
-                hideProgress(binding.recyclerLayout, viewModel.getDataList());
-                progressDialog.hide();
+                finishApiCall();
             }
         });
+    }
+
+    private void finishApiCall() {
+        binding.recyclerLayout.setApiRunning(false);
+        hideProgress(binding.recyclerLayout, viewModel.getDataList());
+        progressDialog.hide();
+        // A search that arrived while the sync ran is applied now, with the stored query.
+        if (searchPending) {
+            searchPending = false;
+            loadData();
+        }
     }
 
     @Override
@@ -144,10 +154,13 @@
 
     @Override
     public void search(String query) {
-        // Searches are ignored while a sync is running. An accepted query is stored first, so the
-        // reload applies it through createQuery.
-        if (binding.recyclerLayout.isApiRunning()) return;
+        // The query is always stored first, so the reload applies it through createQuery. While a
+        // sync is running the reload is deferred until the sync ends, so the query is not lost.
         viewModel.setSearchItem(query);
+        if (binding.recyclerLayout.isApiRunning()) {
+            searchPending = true;
+            return;
+        }
         loadData();
     }
 
